When TileCollector folds coverage tiles, every pin it emits is labelled zoom 11, whatever shift it was built with. Only a shift of 1 makes that true. With shift 0 or 2, the pin's x and y belong to one zoom and its z claims another, so a map would draw it in the wrong place. Folding should work for any shift, with each pin's z matching its coordinates. A shift outside 0 to 12 should settle at the nearest possible zoom. Shift 1 output and the index-tagging mode must stay as they are.

In its folding modes, TileCollector keeps only tiles whose zoom is 12 and shifts tileX and tileY right by shift. It then groups the results in a map under a packed key. The coordinates therefore follow the constructor argument, but the first pin for each key is created with a literal 11 as its z. Later merges copy existing.z, so the literal reaches every pin in the list. The class accepts a shift, yet in practice it supports only one value of it.

Two inputs show the mismatch. With shift 2, a zoom 12 tile at (4095, 10) becomes x 1023 and y 2, which is a zoom 10 position, but the pin says z 11. With shift 0, the same tile keeps (4095, 10) and is also labelled 11, although x at zoom 11 only runs from 0 to 2047. After the change, the first case gives z 10 with (1023, 2), and the second gives z 12 with (4095, 10). With shift 1, the tile still gives z 11 at (2047, 5), so anyone who already uses the valid setting sees no difference.

The correct z is simply the source zoom minus the number of levels folded, so I derive it from the same value that shifts the coordinates. The alternative is a separate target zoom parameter. That would change the constructor and allow a caller to pass a shift and a zoom that disagree, which is the very fault I want to remove. The number 12 now serves both as the filter on tile.zoom and as the base of that subtraction, so I give it one name, SOURCE_ZOOM, to keep the two uses together.

The range of shift needs a decision, because a plain subtraction would produce a negative z above 12. Zoom 0 is a single tile that covers the world, so there is nothing coarser to fold into. Today a shift of 14 sends ordinary zoom 12 coordinates to (0, 0), still labelled 11. Int shifts also use only the low five bits of the distance, so 32 leaves the coordinates untouched and -1 acts like 31. I clamp the level count to 0 through 12, which makes 14 and 32 give the world tile at z 0 and makes -1 give unfolded zoom 12 pins. Throwing would be stricter, but these inputs produce a list today, and I prefer to keep that.

The clamp must not touch mode 0, where shift means something else: TileQueryLambda passes a flow's index there, and that index can be any size. For this reason I compute the level count inside the helper that builds a pin, and I leave the shift property itself alone. Building the pin first also simplifies the loop. The key comes from pin.x and pin.y, and a second helper combines two pins with the present rules: sum the visit counts, keep the later lastSeenMs, and retain the first pin's position. The cost is one extra short-lived object for each tile that merges, which I accept for the clearer structure.

For shifts from 0 to 12 the grouping is unchanged, because the key is packed from the same shifted coordinates as before. All pins in one emitted list share a single z, both now and afterwards, so even a comparator that looks at z would find them equal on it. The new label therefore should not reorder anything. The callers that use a folding mode still have to be checked, in case one of them passes a shift other than 1 and has come to expect z 11.

A test should pin down shift 1 with tiles (4095, 10) and (4094, 11) and visit counts 3 and 4: one pin at z 11, (2047, 5), with count 7 and the later of the two times. The same pair under shift 0 should give two pins at z 12, and under shift 2 one pin at z 10. I would add shifts 14 and -1 to cover both ends of the clamp. A mode 0 case with an index above 12 should confirm that the IndexedValue still carries that index.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of two ways picked by mode. Mode 0 tags each value with shift as its
  * source index, sends it into a shared channel, then yields. Other modes treat each value as a
- * list of coverage tiles. They fold zoom 12 tiles into zoom 11 pins, summing visit counts and
- * keeping the latest last-seen time. The sorted pins are then emitted to the delegate collector.
+ * list of coverage tiles. They fold zoom 12 tiles into pins that are shift zoom levels coarser, so
+ * shift 1 gives zoom 11 pins, summing visit counts and keeping the latest last-seen time. The
+ * sorted pins are then emitted to the delegate collector.
  */
 package app.tiles
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import java.util.HashMap
+
+// The only zoom whose coverage tiles are folded into pins
+private const val SOURCE_ZOOM = 12
 
 class TileCollector(private val shift: Int, private val mode: Int, private val delegate: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -29,28 +33,16 @@
                 // An empty input skips the map and emits an empty list. Tiles at any zoom other
                 // than 12 are dropped.
                 val result = if (list.isEmpty()) emptyList<VisitedAreaPinTile>() else run {
-                    // Merges zoom 12 tiles into zoom 11 tiles keyed by their packed x/y
+                    // Merges the zoom 12 tiles that share a pin, keyed by the pin's packed x/y
                     val map = HashMap<Long, VisitedAreaPinTile>(list.size / 2)
                     for (tile in list) {
-                        if (tile.zoom == 12) {
-                            // With shift 1, children (4095, 10) and (4094, 11) both map to (2047,
-                            // 5), so they merge into one pin. With shift 0 the coordinates stay
-                            // unchanged.
-                            val b = if (shift != 0) tile.tileX shr shift else tile.tileX
-                            val c = if (shift != 0) tile.tileY shr shift else tile.tileY
+                        if (tile.zoom == SOURCE_ZOOM) {
+                            val pin = pinFor(tile)
                             // Packs x into the high 32 bits and y into the low 32 bits. Masking y
                             // stops a negative y's sign extension from overwriting x.
-                            val key = (b.toLong() shl 32) or (c.toLong() and 0xFFFFFFFFL)
+                            val key = (pin.x.toLong() shl 32) or (pin.y.toLong() and 0xFFFFFFFFL)
                             val existing = map[key]
-                            if (existing == null) {
-                                map[key] = VisitedAreaPinTile(11, b, c, tile.visitCount, tile.lastSeenMs)
-                            } else {
-                                // A merged pin keeps the first pin's z, x and y. Visit counts of 3
-                                // and 4 give 7.
-                                val count = existing.visitCount + tile.visitCount
-                                val last = maxOf(existing.lastSeenMs, tile.lastSeenMs)
-                                map[key] = VisitedAreaPinTile(existing.z, existing.x, existing.y, count, last)
-                            }
+                            map[key] = if (existing == null) pin else merge(existing, pin)
                         }
                     }
                     // The sort gives the emitted list an order set by the chained comparators
@@ -62,4 +54,22 @@
             }
         }
     }
+
+    // Builds the pin that covers a zoom 12 tile, with z matching the shifted coordinates
+    private fun pinFor(tile: CoverageTile): VisitedAreaPinTile {
+        // Zoom 0 is a single tile covering the world, so folding stops there
+        val levels = shift.coerceIn(0, SOURCE_ZOOM)
+        // With 1 level, children (4095, 10) and (4094, 11) both map to (2047, 5), so they merge
+        // into one zoom 11 pin. With 0 levels the coordinates stay unchanged at zoom 12.
+        val x = tile.tileX shr levels
+        val y = tile.tileY shr levels
+        return VisitedAreaPinTile(SOURCE_ZOOM - levels, x, y, tile.visitCount, tile.lastSeenMs)
+    }
+
+    // A merged pin keeps the first pin's z, x and y. Visit counts of 3 and 4 give 7.
+    private fun merge(first: VisitedAreaPinTile, next: VisitedAreaPinTile): VisitedAreaPinTile {
+        val count = first.visitCount + next.visitCount
+        val last = maxOf(first.lastSeenMs, next.lastSeenMs)
+        return VisitedAreaPinTile(first.z, first.x, first.y, count, last)
+    }
 }
